Every page change in the collection screen rewrites the select-all button's label, even when the edit bar is hidden or the label already matches the state. Swiping between tabs should not pay for text work nobody can see. While the bar is hidden the label may lag behind, but it must be right whenever the bar is showing, and the select-all state itself must stay current at all times.

Today setSelectAll stores the flag and then always calls btnSelectAll.setText, whichever branch it takes. Its own comment says the page listener calls it to keep the flag in step with the visible fragment, so this runs on the swipe path. Replacing the text of a button is not free: the view rebuilds its text state, and once it has been laid out it can ask for another layout pass, just while the pager is probably still settling. Outside edit mode onCheckedChanged sets bottomView to GONE, so that work goes into a button the user cannot see.

Two things are mixed in that method. The flag has to be right immediately, because onClick reads it to choose between selecting and unselecting. The label only has to be right while the bar is visible. So I keep the assignment unconditional and split off the label, which is drawn at once if bottomView is visible and otherwise left until onCheckedChanged reveals the bar. Simply returning early when the new flag equals the old one looks tempting, but it is wrong for the first call: the flag starts as false, so a first setSelectAll(false) would be skipped and the button would keep its layout text, whereas now that call writes the label. It would also still redraw a hidden button whenever neighbouring tabs differ.

To cover this I remember which state the label was last drawn for, with null meaning never, and whether a redraw is due. Suppose the label was last drawn for false, the bar is hidden, and three swipes pass false, true and false. The present lines call setText three times. With the new ones the flag still goes through all three values, the redraw becomes due on the second and is cancelled by the third, and setText is not called at all. If the swipes stop at true and the user then turns edit on, the label is written once, just before the bar becomes visible.

If edit is turned on before setSelectAll has ever been called, nothing is due and the button keeps the text from its layout, exactly as now. With the bar visible, a press that flips the flag still updates the label straight away, since the drawn state differs. When edit is turned on, the label is brought up to date before the EventBus post, so a subscriber that calls setSelectAll in response finds the bar visible and gets an immediate update. Both label texts stay as they are, and the public signature is unchanged. The one difference is that code reading the button's text while the bar is hidden could see an older label; I expect nobody does, but that should be checked.

A test should count setText calls on the button: none for repeated or cancelled-out states under a hidden bar, one on reveal after a real change, and one for a first setSelectAll(false) with the bar visible. It should also check that the flag follows every call while the bar is hidden.

@@ -66,6 +66,17 @@
      * selecting and unselecting all.
      */
     private boolean selectAll;
+
+    /**
+     * The select-all state the button label was last drawn for; null until it is drawn once, while
+     * the button still carries the text from its layout.
+     */
+    private Boolean labelSelectAll;
+
+    /**
+     * Whether the label has to be redrawn before the bottom bar is next seen.
+     */
+    private boolean selectAllLabelDue;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +139,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             editCheckBox.setText(getString(R.string.collect_cancel));
+            // Page changes made while the bar was hidden may have left the label behind the flag.
+            updateSelectAllLabel();
             bottomView.setVisibility(View.VISIBLE);
         }else {
             editCheckBox.setText(getString(R.string.collect_edit));
@@ -217,10 +230,27 @@
 
     /**
      * Records the flag that onClick consults; the page listener calls this to keep the flag in
-     * step with the visible fragment.
+     * step with the visible fragment. The flag changes at once, but the label is redrawn only
+     * while the bottom bar is visible; otherwise that waits until the bar is revealed.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        selectAllLabelDue = labelSelectAll == null || labelSelectAll != selectAll;
+        if (bottomView.getVisibility() == View.VISIBLE) {
+            updateSelectAllLabel();
+        }
+    }
+
+    /**
+     * Brings the button label in line with the flag, and leaves the button alone when the label
+     * already matches.
+     */
+    private void updateSelectAllLabel() {
+        if (!selectAllLabelDue) {
+            return;
+        }
+        selectAllLabelDue = false;
+        labelSelectAll = selectAll;
         if (selectAll) {
             btnSelectAll.setText("");
         }else {
